When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab, whatever the user had open. Worse, the fragment manager restores the previously open tab's fragment still visible, so two tab fragments can end up drawn on top of each other in the content area while the bar highlights the first tab. The home screen should come back on the tab the user left. Only that tab's content should be visible. The bar's highlight should match it.

Today the activity keeps the selected position only in the `currentTab` field, which starts at -1. At the end of `onCreate` it unconditionally calls `selectTab(0)` whenever the tab list is non-empty. Nothing writes the position into the instance state, and nothing reads it back. A recreated activity therefore always starts on tab 0, even when the `Bundle` passed to `onCreate` is not null.

That alone would only be an annoyance. The fragments, though, are managed with show and hide under the tag "main_tab_" plus index, and `super.onCreate` restores every fragment the previous instance had added. Each comes back in the visibility it was saved with, so the tab that was open is restored visible. The new `TabManager` built in `onCreate` is fresh. It probably has no idea that any tab was previously selected, so when `selectTab(0)` reports a change it shows tab 0 and has nothing of its own to hide.

Take a user who has the fourth tab open, index 3, and rotates the device. Under the present lines the new instance starts with `currentTab` at -1. `selectTab(0)` computes same as false, marks view 0 selected and calls the listener with index 0. Through the callbacks `showTab(0)` finds the restored "main_tab_0" fragment and shows it. "main_tab_3" is never touched and stays visible in `main_content` on top of or under tab 0's content, while the bar highlights the first title.

The fix has two parts. The selected position must survive recreation, and the content area must be cleaned up so that only the selected tab's fragment is visible. I save `currentTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` and pass it to `selectTab` in place of the hard-coded 0. I deliberately do not restore the `currentTab` field itself. If it were set to 3 before `selectTab(3)`, the call would report same as true, and the tab manager would treat it as a reselection and refresh the data instead of running the selection callbacks. The field's own comment promises that the first call always reports false, and that must hold after a restore too. So the field stays at -1 and the saved value is only an argument.

The saved value is checked before use. If it is negative, or not smaller than `titles.size()`, it falls back to 0, the same tab the screen starts on today. The tab list is fixed in the constructor, so a mismatch is unlikely. But `selectTab` indexes `tabViews` and `titles` directly and would throw on a bad index, and a bundle key is not something to trust blindly. When `savedInstanceState` is null the result is 0 as well, so a cold start behaves exactly as before.

Restoring the index alone does not fully solve the overlap. `showTab` and `hideTab` commit with `commitAllowingStateLoss`, and the comment there already says such a change may be lost on restore. If a hide runs after the state is saved, the saved state still has that fragment visible. It comes back visible even though a different tab is saved as current. The fallback to 0 also leaves the saved tab's fragment visible when the saved index is rejected.

So before selecting, `onCreate` hides every restored tab fragment except the one about to be selected. It walks the indices of `fragments`, looks each one up with `findTab`, and adds a hide for any fragment that exists and is not already hidden. The selected index is skipped. If that fragment was restored hidden, the selection callback's `showTab` shows it again. The transaction is committed only when something was actually hidden, so the common cold-start case commits no empty transaction.

I considered a different fix: teaching `showTab` to hide every other tab fragment in the same transaction. That would make the hide callback redundant and change how every ordinary switch behaves, with the tab manager's own show and hide pairing racing against it. The problem only arises at one moment, when a new instance inherits fragments it did not put there. A single cleanup pass at that moment is narrower and leaves the normal switching path untouched.

Ordering matters. The cleanup transaction is committed before `selectTab` runs, and both it and the transaction from `showTab` are queued on the same fragment manager. The hides therefore land before the show. Since the cleanup never includes the selected index, the two never act on the same fragment anyway.

`onSaveInstanceState` calls super first, so the fragment manager's own state is written as before. It then adds one int. The key is new and only ever read by this activity, so no stored format that anything else depends on changes. The login flow that starts this activity with a fresh intent gets a null bundle and still lands on the first tab.

With the change, the same rotation on index 3 goes like this. `onSaveInstanceState` stores 3, and the new instance reads 3, which is within the five tabs. The cleanup finds "main_tab_0" and the other visited tabs already hidden and "main_tab_3" skipped, so nothing is committed. `selectTab(3)` then marks view 3 selected and reports index 3 with same as false, and `showTab(3)` shows the restored fragment again. One fragment is visible, and it matches the highlighted title.

In the lost-hide case, suppose the user switched from tab 1 to tab 3 after the state had been saved. The saved index is still 1, but "main_tab_1" and possibly "main_tab_3" come back visible. The cleanup hides "main_tab_3", `selectTab(1)` runs, and the screen shows only tab 1, consistent with its highlight.

Several comments need to follow the change. The file header and the class comment gain a sentence about the selected tab surviving recreation. The `currentTab` comment explains that the field is deliberately not restored. The `showTab` comment explains that after recreation the tagged fragments are found instead of added again. The guard comment in `onCreate` no longer names `selectTab(0)` specifically.

A test should recreate the activity with tab 3 selected and check several things afterwards: that view 3 is selected, that the listener received index 3 with same as false, that "main_tab_3" is not hidden, and that "main_tab_0" is hidden. A second case should put an out-of-range index in the bundle and expect tab 0 to be selected with no exception. A cold start should still select tab 0.

@@ -6,7 +6,9 @@
  * shared key across titles, fragments, tabViews, the callbacks and the fragment tag "main_tab_"
  * plus index. Clicks go through selectTab, which marks the chosen view and reports to the
  * installed OnTabChangeListener; the callbacks add or show, hide, or refresh the fragment with
- * that tag.
+ * that tag. The selected position is kept in the saved instance state, so a recreated activity
+ * returns to the tab that was open and hides any other tab fragments the fragment manager
+ * restored, leaving exactly one tab's content visible.
  */
 package com.sollenex.android;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home shell: the main tabs, switched by hiding and showing their fragments. Choosing the
- * current tab again refreshes it.
+ * current tab again refreshes it. The selected tab survives recreation, such as a rotation or a
+ * restore after the process was killed.
  */
 public class MainActivity extends ThemedActivity implements TabHost {
 
@@ -52,7 +55,14 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private OnTabChangeListener tabChangeListener;
     /**
-     * -1 matches no tab, so the first selectTab call always reports same as false.
+     * Key under which currentTab is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * -1 matches no tab, so the first selectTab call always reports same as false. The field is
+     * not restored from the saved state; the saved index is passed to selectTab instead, so the
+     * first selection after a restore also reports false and runs the selection callbacks rather
+     * than a refresh.
      */
     private int currentTab = -1;
 
@@ -122,16 +132,44 @@
                 }
             });
         }
-        // Guarded so an empty tab list does not call selectTab(0), which would fail on
+        // Guarded so an empty tab list does not call selectTab, which would fail on
         // tabViews.get(0).
         if (!titles.isEmpty()) {
-            selectTab(0);
+            int initialTab = restoredTab(savedInstanceState);
+            // super.onCreate has already restored every tab fragment the previous instance added,
+            // each in the visibility it was saved with. The new TabManager knows nothing of them,
+            // so any that are not about to be selected are hidden here; otherwise they would stay
+            // on screen together with the selected one.
+            hideTabsExcept(initialTab);
+            selectTab(initialTab);
         }
     }
 
     @Override
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to select when onCreate runs: the saved one after a recreation, otherwise the first.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // selectTab indexes tabViews and titles directly, so a saved value outside the current
+        // tab count, including -1 when no tab had been selected yet, falls back to the first tab.
+        if (saved < 0 || saved >= titles.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -160,7 +198,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = findTab(index);
         // No fragment with this tag exists yet, so one is created from the class name and added;
-        // later selections only show it again, which keeps its state.
+        // later selections only show it again, which keeps its state. After a recreation the
+        // fragment manager has already restored the tagged fragments, so they are found here and
+        // shown rather than added a second time.
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragments.get(index).getName());
             transaction.add(R.id.main_content, fragment, "main_tab_" + index);
@@ -179,4 +219,30 @@
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Hides every existing tab fragment except the one at index. Used once in onCreate, because a
+     * hide committed after the state was saved may be lost, and the saved tab itself may not be
+     * the one selected, so restored fragments can come back visible. The fragment at index is
+     * left alone; its selection callback shows it.
+     */
+    private void hideTabsExcept(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment fragment = findTab(i);
+            // Tabs never shown have no fragment, and already hidden ones need nothing.
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        // Committed before selectTab queues its own transaction, so these hides land first.
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
